A production item view can tell whether a row is empty, but nothing tells whether a non-empty row is complete and acceptable. Today a row with an FMP area and species but no product code, or with a zero weight, looks just as good as a finished one. Every caller has to reinvent those checks. We want the item itself to report which required properties are missing and which present values are unacceptable. It should also give an overall verdict. Empty and deleted rows need no report, and the JSON output must not change.

The view already answers one structural question about a row. isEmpty returns true only when fmpArea, productType and weight are null, species and productCode are null or carry a null key, and the comment is null or has no comment code key. It deliberately ignores itemNumber and the audit fields. That answers "is there anything here at all?" but not the next question a production report needs: "is what is here enough?". Today a row is either empty or, by default, treated as a usable item.

That gap matters most because the report side turns each item into enums, through getFmpAreaAsEnum, getSpeciesAsEnum, getProductTypeAsEnum and getProductCodeAsEnum, plus the weight. A row with content but a null product code reaches that step with a null ConditionEnum. The same goes for a null or non-positive weight. No single place states which properties a real production item needs, so the rule lives, if anywhere, in each caller.

I want the item to describe its own shortcomings in two separate lists. The first is the required properties that are absent. The second is the properties that are present but unacceptable. A boolean verdict combines them. I name entries by the JSON property names: fmpArea, species, productType, productCode, weight and lineItemComment. That way a client can match them against the fields it just sent. The names become public string constants on the class. Being static, they never become JSON properties.

The required set is fmpArea, species, productType, productCode and weight. I leave itemNumber out on purpose. isEmpty already ignores it, and the report builder places items by its own index. The item number therefore looks like bookkeeping rather than content, and demanding it would reject rows that are fine today. The comment stays optional as well.

For the invalid list I keep to rules the fields themselves support. A weight whose signum is zero or negative is unacceptable for a produced quantity. The second rule covers a line-item comment that has non-null text but no comment code key. The VO constructor already builds a comment only when a comment code exists, so text without a code cannot survive that path. Through setLineItemComment, though, such a comment can arrive and would otherwise pass silently. I check the text only against null, since I only rely on getCommentText returning something that may be null.

I considered going further and rejecting values that do not resolve to an enum, for example an fmpArea string that FmpAreaEnum.getEnum does not know. I am not sure what those lookups do with an unknown key. They probably return null, but that still has to be checked, and they might throw. Making validation depend on that would be fragile, so presence and sign are the whole contract for now.

Empty and deleted rows return empty lists. An empty row is the normal "unused line" case, and reporting five missing fields for it would only be noise. A row whose deleted flag is Boolean.TRUE is on its way out and should not block anything. A null deleted counts as not deleted. As a result, isValid is true for empty and deleted rows. It answers "is there anything wrong with this row?", not "is this a real item?". Callers still use isEmpty for the latter.

Blank strings need a decision. isEmpty only compares fmpArea and productType against null, so an fmpArea of "" counts as content there. getFmpAreaAsEnum likewise passes an empty string on to the lookup, while getProductTypeAsEnum stops at an empty string. I leave all three exactly as they are, because the report path depends on them. For the missing list, a blank or whitespace-only string counts as missing. A row with fmpArea "" and nothing else is therefore not empty. It reports every required field as missing, fmpArea included, which is the honest answer for a row someone started typing into.

To keep one definition of "present", I introduce small private helpers next to the fields they inspect. They test for a species key, a product code key, a comment code key, a comment with text but no code key, non-blank fmpArea and productType strings, and the deleted flag. isEmpty is rewritten to use the three key helpers. Its result is unchanged, because each helper is the exact negation of the parenthesised condition it replaces, and fmpArea, productType and weight keep their plain null checks. The comment in isEmpty still holds as written.

Serialization must stay identical. The class carries JsonInclude NON_DEFAULT, and Jackson picks up public getters and is-methods. The two list methods are get-prefixed and the verdict is an is-method, so each gets JsonIgnore, like the enum accessors and isEmpty already do. The helpers are private, so they are never detected. Nothing in the stored or transmitted shape of an item changes, and the constructors and existing accessors are untouched.

The returned lists are unmodifiable. Empty cases use Collections.emptyList, and filled cases wrap an ArrayList, so a caller cannot mutate a result and assume it changed the item. That needs ArrayList, Collections and List from java.util alongside the existing Calendar import. The file header comment gains a sentence about the new reporting so the summary stays true.

Take a row with fmpArea "A", species key 1, productType "P", a productCode pair whose key is null, a weight of 0 and no comment. Today isEmpty is false, and that is all anyone learns. With the new lines, the missing list is [productCode] and the invalid list is [weight], so isValid is false. Now take a row whose only content is a LineItemCommentView with text and a null comment code. Today isEmpty is true, because a comment without a code key does not count. That stays true, both lists come back empty and isValid is true: the row is still treated as unused rather than as a broken comment.

Tests should pin down several things. isEmpty gives the same answers as before for every combination, in particular null-key species and product codes and a comment without a code key. A fully populated row with a positive weight yields two empty lists. A deleted row with gaps yields empty lists. Missing entries come in the fixed order fmpArea, species, productType, productCode, weight. A blank fmpArea counts as missing. Weight 0 and a negative weight are invalid while 0.001 is not. Comment text with a code whose key is null is invalid on a row that has other content. Finally, serializing a view produces no valid, missingFields or invalidFields properties.

@@ -4,7 +4,9 @@
  * serialization. The VO constructor turns the VO's enum codes into key/description pairs through
  * the same setters callers use. The @JsonIgnore accessors turn stored keys or strings back into
  * enums without appearing as JSON properties. isEmpty decides whether a row carries any item
- * content at all.
+ * content at all. For a row that does, getMissingFields and getInvalidFields report which
+ * required properties are absent and which present values are unacceptable, and isValid combines
+ * both; empty and deleted rows report nothing.
  */
 package org.evsatix.er.business.views.productionreport;
 
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.evsatix.er.business.enums.ProductTypeEnum;
 import org.evsatix.er.business.enums.codes.ConditionEnum;
@@ -33,6 +38,22 @@
 extends BaseView implements Serializable
 {
 	private static final long serialVersionUID = 3700655376818124271L;
+
+	/**
+	 * Property names used in the lists returned by getMissingFields and getInvalidFields. They match
+	 * the JSON property names of this view.
+	 */
+	public static final String FIELD_FMP_AREA = "fmpArea";
+	
+	public static final String FIELD_SPECIES = "species";
+	
+	public static final String FIELD_PRODUCT_TYPE = "productType";
+	
+	public static final String FIELD_PRODUCT_CODE = "productCode";
+	
+	public static final String FIELD_WEIGHT = "weight";
+	
+	public static final String FIELD_LINE_ITEM_COMMENT = "lineItemComment";
 
 	/**
 	 * Every data field starts null at its declaration, so each constructor begins from an all-null
@@ -187,6 +208,18 @@
 		this.lineItemComment = lineItemComment;
 	}
 
+	/** @return true when a comment is stored and its comment code has a non-null key */
+	private boolean hasCommentCodeKey() {
+		return null != lineItemComment && null != lineItemComment.getCommentCode()
+				&& null != lineItemComment.getCommentCode().getKey();
+	}
+
+	/** @return true when a comment is stored with text but without a comment code key */
+	private boolean hasCommentTextWithoutCode() {
+		return null != lineItemComment && null != lineItemComment.getCommentText()
+				&& !hasCommentCodeKey();
+	}
+
 	/**@return the version */
 	public BigInteger getVersion() {
 		return version;
@@ -225,6 +258,11 @@
 	/**@param deleted the deleted to set */
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/** @return true only when deleted is Boolean.TRUE; null counts as not deleted */
+	private boolean isDeletedRow() {
+		return Boolean.TRUE.equals(deleted);
 	}
 	
 	/**
@@ -250,6 +288,11 @@
 		}
 	}
 	
+	/** @return true when a species pair is stored and its key is not null */
+	private boolean hasSpeciesKey() {
+		return null != species && null != species.getKey();
+	}
+	
 	@JsonIgnore
 	public ProductTypeEnum getProductTypeAsEnum() {
 		ProductTypeEnum value = null;
@@ -259,6 +302,11 @@
 		return value;
 	}
 	
+	/** @return true when productType holds more than whitespace */
+	private boolean hasProductType() {
+		return hasText(productType);
+	}
+	
 	@JsonIgnore
 	public ConditionEnum getProductCodeAsEnum() {
 		ConditionEnum value = null;
@@ -277,6 +325,11 @@
 		}
 	}
 	
+	/** @return true when a product code pair is stored and its key is not null */
+	private boolean hasProductCodeKey() {
+		return null != productCode && null != productCode.getKey();
+	}
+	
 	@JsonIgnore
 	public FmpAreaEnum getFmpAreaAsEnum() {
 		FmpAreaEnum value = null;
@@ -286,6 +339,15 @@
 		return value;
 	}
 	
+	/** @return true when fmpArea holds more than whitespace */
+	private boolean hasFmpArea() {
+		return hasText(fmpArea);
+	}
+	
+	private static boolean hasText(String value) {
+		return null != value && !value.trim().isEmpty();
+	}
+	
 	@JsonIgnore
 	public boolean isEmpty() {
 		// The row is empty only when every content field is absent. Item number and audit fields
@@ -293,13 +355,75 @@
 		// comment counts only if its comment code has a non-null key, so a row whose only content
 		// is a comment without a code key is still empty.
 		if(null == fmpArea &&
-		   (null == species || null == species.getKey()) &&
+		   !hasSpeciesKey() &&
 		   null == productType &&
-		   (null == productCode || null == productCode.getKey()) &&
+		   !hasProductCodeKey() &&
 		   null == weight &&
-		   (null == lineItemComment || null == lineItemComment.getCommentCode() || null == lineItemComment.getCommentCode().getKey())){
+		   !hasCommentCodeKey()){
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Lists the required properties that a row with content still lacks, by their JSON property
+	 * names, in the order fmpArea, species, productType, productCode, weight. Unlike isEmpty, a
+	 * blank FMP area or product type string counts as missing here. An empty row or a row marked
+	 * deleted has nothing to report.
+	 * @return an unmodifiable list, never null
+	 */
+	@JsonIgnore
+	public List<String> getMissingFields() {
+		if(isEmpty() || isDeletedRow()){
+			return Collections.emptyList();
+		}
+		List<String> missing = new ArrayList<String>();
+		if(!hasFmpArea()){
+			missing.add(FIELD_FMP_AREA);
+		}
+		if(!hasSpeciesKey()){
+			missing.add(FIELD_SPECIES);
+		}
+		if(!hasProductType()){
+			missing.add(FIELD_PRODUCT_TYPE);
+		}
+		if(!hasProductCodeKey()){
+			missing.add(FIELD_PRODUCT_CODE);
+		}
+		if(null == weight){
+			missing.add(FIELD_WEIGHT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Lists the properties of a row with content whose value is present but not acceptable: a
+	 * weight that is zero or negative, and a line-item comment that has text but no comment code
+	 * key. Absent values are reported by getMissingFields, not here. An empty row or a row marked
+	 * deleted has nothing to report.
+	 * @return an unmodifiable list, never null
+	 */
+	@JsonIgnore
+	public List<String> getInvalidFields() {
+		if(isEmpty() || isDeletedRow()){
+			return Collections.emptyList();
+		}
+		List<String> invalid = new ArrayList<String>();
+		if(null != weight && weight.signum() <= 0){
+			invalid.add(FIELD_WEIGHT);
+		}
+		if(hasCommentTextWithoutCode()){
+			invalid.add(FIELD_LINE_ITEM_COMMENT);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+	
+	/**
+	 * A row is valid when it reports neither missing nor invalid properties, which includes every
+	 * empty row and every row marked deleted.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+	}
 }
